Once a mediated interstitial ends, the only thing left to read from it is the DESTROYED state. A load failure, a failed open, a normal close, losing to an earlier loaded entry in its group and a release by outside code all look identical, so code that holds the object cannot tell which network misbehaved. Let callers ask an interstitial why it ended and, for the two failures, which error was reported. Both answers are empty until it ends, and the first cause must stick. Callbacks, log texts and the existing destroy call keep working as today.

Every way for an interstitial to end runs through the same method, destroy, which takes no arguments. It sets state to DESTROYED and calls onDestroy on the adapter. The load-failure path, the open-failure path, the close callback and the loop that keeps only the first loaded entry of a group all call it in the same form. Each of those callers knows exactly why it is ending the interstitial, and that knowledge is gone from the object as soon as the call is made.

The field comment says DESTROYED is terminal, so no later state will ever reveal what happened. Two concrete cases show it. An interstitial whose adapter fails to load with NO_FILL finishes with state DESTROYED. One that the user has watched and closed also finishes with state DESTROYED. Anyone who holds both objects and compares them sees the same value, although the first never had an ad and the second did its whole job.

I want the object itself to carry the answer. I will add a nested enum, EndReason, with five values: LOAD_FAILED, OPEN_FAILED, OUTRANKED, CLOSED and RELEASED. Next to it go two private fields, one for the reason and one for the error, read through getEndReason and getEndError. With that, the first example gives LOAD_FAILED and NO_FILL, and the second gives CLOSED and null, while state is DESTROYED for both just as it is now.

The obvious alternative is to split DESTROYED into several states. I reject that because the guard in destroy compares against that single constant, and other code reads and writes state directly: the loader sets it to LOADING and OPENING, and the timeout tasks test it. More terminal states would force each such comparison to learn about all of them, and missing one would let an adapter be released twice. A separate reason leaves the state machine as it is and only annotates its last step.

Another option is to have each callback set the reason itself just before calling destroy. That looks smaller, but it goes wrong when the interstitial has already ended. The loop over the group calls destroy on every candidate after the winner without looking at that candidate's state, so it can reach one that failed earlier. An assignment in the loop would turn that LOAD_FAILED into OUTRANKED. The reason therefore has to be written behind the same check that makes the second call harmless.

So the body of destroy moves into a private overload that takes the reason and the error, and both are stored inside the existing state check, right after state becomes DESTROYED. Take a group where A is loaded and B, after it, has already failed with NO_FILL. Today the loop calls destroy on B and nothing happens. With the new lines still nothing happens, and B keeps LOAD_FAILED with NO_FILL. If B is still loading instead, it is destroyed as it is today and reads OUTRANKED with a null error.

Storing before the adapter is called matters as well. onDestroy is third-party code that may throw, or may call back into this object while it runs. Because state, reason and error are all in place by then, an exception cannot leave a destroyed interstitial without a reason. A close reported from inside onDestroy finds DESTROYED, which the close callback does not accept, so it cannot replace the reason either.

The public destroy without arguments has to stay, with the same signature and the same effect on state and adapter. The task that cancels a group walks its interstitials and probably calls it, though I still have to check that. It will pass RELEASED and a null error, meaning that somebody outside the callbacks let go of the ad. I prefer a value of its own over leaving the reason null, because null then has one meaning only: this interstitial has not been destroyed yet.

For the failures I keep the error object exactly as it was passed in, with no translation. The loader already calls onOpenFailed with an ERROR value when it gives up on opening, and an interstitial that ends that way will read OPEN_FAILED together with that same value. If an adapter passes null as its error, getEndError returns null too, but the reason still says that it was a failure, so callers should branch on the reason first and treat the error as detail.

The close callback accepts both OPENING and OPENED, so an adapter that closes without ever reporting an open also ends as CLOSED. I considered a separate value for that case and decided against it. The method treats the two alike today, and the reason should follow what the adapter reported, not second-guess it. Should somebody need the distinction later, another enum value can be introduced without touching the two accessors.

The fields are private although state is public. Other classes have to move state forward, but nobody outside has any business rewriting why an interstitial ended, and a plain accessor makes that clear. The log line in destroy keeps its text, since the reason is meant for code and the callbacks log their own message through checkState anyway. The comment on destroy does need rewording, because the method that does the work now also promises to keep the first reason.

Tests should drive an interstitial with a fake adapter through each ending and check reason and error together: NO_FILL on load, ERROR on open, a close from OPENING and one from OPENED, and a direct destroy. Before any of these, both accessors must return null. The most valuable cases are the ones about the first cause: destroy after a failed load must still read LOAD_FAILED, a failed entry after the winner must not become OUTRANKED, and an adapter whose onDestroy throws must still leave a reason behind. Each case should also count onDestroy calls and expect exactly one.

@@ -30,6 +30,29 @@
     public InterstitialState state;
 
     /**
+     * Why an interstitial reached DESTROYED; the state alone cannot tell these cases apart.
+     */
+    public enum EndReason {
+        /** The adapter reported that the ad could not be loaded. */
+        LOAD_FAILED,
+        /** The ad was being opened, but that failed. */
+        OPEN_FAILED,
+        /** An earlier entry of the group is loaded, so this one is not needed. */
+        OUTRANKED,
+        /** The adapter reported that the ad was closed. */
+        CLOSED,
+        /** Outside code called destroy() before any of the above happened. */
+        RELEASED
+    }
+
+    /**
+     * Both are written once, together with the move to DESTROYED, and are null until then. The
+     * error stays null for every end that is not a failure.
+     */
+    private EndReason endReason;
+    private com.appbrain.b.h_2 endError;
+
+    /**
      * Both are read from configuration with defaults of 5000 and 3000 milliseconds respectively.
      */
     public final long loadTimeoutMs;
@@ -62,13 +85,39 @@
     }
 
     /**
-     * Marks DESTROYED before calling the adapter, so a second call is a no-op even if onDestroy
-     * throws; adapter exceptions are logged, not propagated.
+     * Tells why this interstitial ended, or null as long as it has not been destroyed.
+     */
+    public final EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The error reported with LOAD_FAILED or OPEN_FAILED, exactly as it was passed in; null for
+     * every other reason and as long as the interstitial has not been destroyed.
+     */
+    public final com.appbrain.b.h_2 getEndError() {
+        return endError;
+    }
+
+    /**
+     * Releases the interstitial on behalf of outside code. The end is recorded as RELEASED, unless
+     * the interstitial has already ended for another reason.
      */
     public final void destroy() {
+        destroy(EndReason.RELEASED, null);
+    }
+
+    /**
+     * Marks DESTROYED and records the reason before calling the adapter, so a second call is a
+     * no-op that keeps the first reason, even if onDestroy throws; adapter exceptions are logged,
+     * not propagated.
+     */
+    private void destroy(EndReason reason, com.appbrain.b.h_2 error) {
         if (state != InterstitialState.DESTROYED) {
             Log.d("AppBrain", "Destroying mediated interstitial from " + source.b());
             state = InterstitialState.DESTROYED;
+            endReason = reason;
+            endError = error;
             InterstitialAdapterWrapper holder = adapterHolder;
             try {
                 holder.adapter.onDestroy();
@@ -104,7 +153,7 @@
             for (MediatedInterstitial candidate : (ArrayList<MediatedInterstitial>) group.entries) {
                 if (winner != null) {
                     // Keep the first loaded interstitial and destroy the ones after it
-                    candidate.destroy();
+                    candidate.destroy(EndReason.OUTRANKED, null);
                     continue;
                 }
                 if (candidate.state == InterstitialState.LOADED) {
@@ -134,7 +183,7 @@
                 "failed to load: " + error)) {
             return;
         }
-        destroy();
+        destroy(EndReason.LOAD_FAILED, error);
         AdSession localSession = this.session;
         com.appbrain.b.d_2 session = localSession.session;
         // Only NO_FILL clears session.h; other error kinds leave it as it was.
@@ -172,7 +221,7 @@
                 "failed to open: " + error)) {
             return;
         }
-        destroy();
+        destroy(EndReason.OPEN_FAILED, error);
         AdSession localSession = this.session;
         com.appbrain.b.i store = com.appbrain.b.i.a();
         String key = localSession.session.e;
@@ -219,7 +268,7 @@
         if (!checkState(EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED), "closed")) {
             return;
         }
-        destroy();
+        destroy(EndReason.CLOSED, null);
         AdSession localSession = session;
         com.appbrain.b.d_2 session = localSession.session;
         com.appbrain.b.i.a().l(session.e);
